The tab test for the main screen checks that each bottom tab has loaded its data, but hardly checks which page the user is looking at. Only the spread tab is tested for being visible, and nothing checks that the previous page has gone. Two pages lying on top of each other would pass. The test also visits every tab just once, so returning to an earlier tab is never tried. After every switch, the tests should establish that the chosen tab's page is on screen and the other three are not, including when the user goes back.

The tab test switches through the four tabs and waits for data after each step. For home it waits until the adapter of lv_rankinglist has more than zero rows. For the money tab it waits for tv_today_money to start with ￥, and for the last tab it waits for tv_user_phone to equal the account's number. None of these conditions looks at visibility. An adapter has a count whether or not its list is on screen, and text can probably be read from a hidden view just as well as from a visible one.

The spread step is the exception. It uses shown, which returns true only when the view exists and isShown holds, and then asserts that the default layout is not shown. That compares two states of the same page, though. It says nothing about whether the home or money page is still there beneath it. The comment in shown already notes that views of a tab that is not selected count as not shown, so the file has the right tool and simply never uses it to compare tabs with each other.

Take a main screen that forgets to hide the home page when the last tab is clicked, with the account 13866667777 and a balance of 35.5. Today the wait sees the phone number, tv_user_money reads ￥35.5 and tv_vip_state reads 非会员, so the test is green while two pages overlap. With the new check the expected set is [MY], the actual set is [HOME, MY], and the assertion fails with both values in its message. In a correct screen both sides are [MY] and nothing else about the test changes.

I want one description of the tabs that every check shares, so I pair each tab's button id with the id of one view on its page in a small private enum. The views are the ones the test already relies on: lv_rankinglist, tv_today_money, ll_fragment_spread_layout_kt and tv_user_phone. The alternative is three assertFalse(shown(...)) calls after each click, in the manner of the spread step. That makes twelve near-identical lines in which a missing pair is hard to spot, and the second walk through the tabs would need them all over again.

I collect the visible pages into an EnumSet instead of returning a plain boolean. A boolean would answer the question, but a failure would only say that true was expected. The set prints the tabs by name, so an overlap, a blank screen and a wrong page can be told apart at a glance. An empty set means no page is up, and two names mean one was left behind.

Timing needs some care. A click probably leads to a fragment change that runs on the main looper, and the existing waits may already be satisfied by text that was there before the page appeared. So the check first waits for the selected tab's own view to be shown and only then compares the full set. I deliberately do not wait for the other pages to disappear. Once the new page is up the old one should already be gone, and if the screen takes one away later than it brings in the other, I would rather have the test say so.

Then there is going back. A single pass never returns to a page that has been left, and that is where a show-and-hide scheme is most likely to go wrong, because the page may exist already and must be brought back instead of created. A second test starts on home and visits MY, HOME, SPREAD, MAKE_MONEY, SPREAD and HOME, checking after each click. That includes two returns to home and one to the spread page, from different neighbours. It ends by waiting for the ranking list to have rows, so a home page that comes back empty is caught as well.

The spread page is the one tab with two layouts, so its marker needs a thought. ll_fragment_spread_layout_kt is what the existing test expects for a newly logged-in account, with the default layout hidden. The new test also logs in a fresh account, so the same layout should appear there. The price is that a leftover spread page showing its default layout would not be noticed, which is acceptable here because neither account should ever see that layout.

The approach rests on each marker id occurring on one page only, since findViewById returns the first match. The present test reads its values through these same ids without confusion, so this is probably so, but the layouts are worth checking for it. If an id did turn up on two pages, the comparison would most likely fail loudly, which is the better way round.

Every existing assertion and wait stays as it is, and the visibility check comes after them in each step, so a failed load is still reported as a failed load. The helpers are private to the test class, which means no other test is affected. The only import needed is java.util.EnumSet. The waiting helper is an instance method because waitFor comes from elsewhere and may not be static, while the one that builds the set only needs shown and can be static too.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,40 @@
         return v != null && v.isShown();
     }
 
+    /** A bottom tab: its button, and a view on its page that tells whether the page is on screen. */
+    private enum Tab {
+        HOME(R.id.rb_main_home, R.id.lv_rankinglist),
+        MAKE_MONEY(R.id.rb_main_makemoney, R.id.tv_today_money),
+        // The layout a newly logged-in account gets, not the default one.
+        SPREAD(R.id.rb_main_spread, R.id.ll_fragment_spread_layout_kt),
+        MY(R.id.rb_main_my, R.id.tv_user_phone);
+
+        final int button;
+        final int content;
+
+        Tab(int button, int content) {
+            this.button = button;
+            this.content = content;
+        }
+    }
+
+    private static EnumSet<Tab> shownTabs(MainActivity a) {
+        EnumSet<Tab> tabs = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (shown(a, tab.content)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** Waits for the page of the given tab, then checks that no other page is on screen with it. */
+    private void assertOnlyShown(MainActivity a, Tab tab) {
+        waitFor(() -> shown(a, tab.content));
+        // Comparing sets makes a failure name the pages that overlap.
+        assertEquals(EnumSet.of(tab), shownTabs(a));
+    }
+
     @Test
     public void fourTabsShowTheirLoads() {
         Store.User u = loginAs("13866667777");
@@ -46,21 +82,41 @@
 
         assertTrue(text(main, R.id.rb_main_home).equals("首页"));
         waitFor(() -> ((ListView) main.findViewById(R.id.lv_rankinglist)).getAdapter().getCount() > 0);
+        assertOnlyShown(main, Tab.HOME);
 
         click(main, R.id.rb_main_makemoney);
         waitFor(() -> text(main, R.id.tv_today_money).startsWith("￥"));
         assertEquals("赚钱", text(main, R.id.login_tittle));
+        assertOnlyShown(main, Tab.MAKE_MONEY);
 
         click(main, R.id.rb_main_spread);
         waitFor(() -> shown(main, R.id.ll_fragment_spread_layout_kt)
                 && ((ListView) main.findViewById(R.id.lv_fragment_spread_new_list)).getAdapter().getCount() > 0);
         assertFalse(shown(main, R.id.ll_fragment_spread_layout_default));
+        assertOnlyShown(main, Tab.SPREAD);
 
         click(main, R.id.rb_main_my);
         waitFor(() -> "13866667777".equals(text(main, R.id.tv_user_phone)));
         assertEquals("￥35.5", text(main, R.id.tv_user_money));
         // No vip value was set for this new account, and the screen is expected to show it as 非会员.
         assertEquals("非会员", text(main, R.id.tv_vip_state));
+        assertOnlyShown(main, Tab.MY);
+    }
+
+    @Test
+    public void goingBackToATabShowsOnlyThatTab() {
+        loginAs("13855556666");
+        MainActivity main = start(MainActivity.class);
+        assertOnlyShown(main, Tab.HOME);
+
+        // Returns to home twice and to the spread tab once, each time from a different tab.
+        Tab[] visits = {Tab.MY, Tab.HOME, Tab.SPREAD, Tab.MAKE_MONEY, Tab.SPREAD, Tab.HOME};
+        for (Tab tab : visits) {
+            click(main, tab.button);
+            assertOnlyShown(main, tab);
+        }
+        // The home page that comes back must not be an empty one.
+        waitFor(() -> ((ListView) main.findViewById(R.id.lv_rankinglist)).getAdapter().getCount() > 0);
     }
 
     @Test
